The uptime test only covers counters built straight from counter infos. The metric-id form, which charts of a real object use, is never checked for the uptime marking or the days unit. A regression there would go unnoticed. That path should be pinned down as well.

In uptimeCountersAreInDays, the list comes from the createCounters overload that takes only a CounterInfo array. The test asserts that the sys.uptime counter has isUptime set and has statsUnitKey "days" and statsUnitName "Days". It asserts that disk.usage keeps "second". The other overload takes metric ids, the counter map, an interval and the object's data. It is the one the rest of the test class exercises, yet nothing checks what it does with sys.uptime. If that path builds its counters without the uptime handling, every assertion here still passes, so the test does not guard what its own comment and the class header claim.

The fix belongs in this test rather than in the device-name tests, because those collect only relatedDeviceName through the names helper and are about naming, not units. I build counters from metric ids directly in the uptime test. I use key 3 with an empty instance and key 1 with instance "naa.1" against host(), for REALTIME, and check the same three properties on the uptime counter. I also check that the disk counter stays a non-uptime "second" counter. I collect the result with a for-each loop, as names does, so the test does not depend on the exact return type of that overload.

While I am here, the negative check assertEquals(false, counters.get(1).isUptime) becomes assertFalse. That needs a new static import next to assertEquals and assertTrue. The check stays just as strict and reads as the intent.

For example, new MetricId(3, "") on host() should give a counter with isUptime true and unit key "days", the same as COUNTERS.get(3) gives through the info-only overload. new MetricId(1, "naa.1") should give isUptime false with unit key "second". Before this change, nothing asserted either of these. The metric-id path probably shares the uptime logic with the info-only path, but only a check like this one makes sure it does.

@@ -8,6 +8,7 @@
 package com.vmware.opsmgmt.client.advperfcharts.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.opsmgmt.client.advperfcharts.PerformanceCounter;
@@ -148,6 +149,19 @@
       assertEquals("days", counters.get(0).statsUnitKey);
       assertEquals("Days", counters.get(0).statsUnitName);
       assertEquals("second", counters.get(1).statsUnitKey);
-      assertEquals(false, counters.get(1).isUptime);
+      assertFalse(counters.get(1).isUptime);
+
+      // Counters made from metric ids for a host treat sys.uptime the same way.
+      List<PerformanceCounter> fromMetrics = new ArrayList<>();
+      for (PerformanceCounter counter : PerformanceCounterUtil.createCounters(
+            new MetricId[] { new MetricId(3, ""), new MetricId(1, "naa.1") }, COUNTERS,
+            PerformanceMetricTimeIntervals.REALTIME, host())) {
+         fromMetrics.add(counter);
+      }
+      assertTrue(fromMetrics.get(0).isUptime);
+      assertEquals("days", fromMetrics.get(0).statsUnitKey);
+      assertEquals("Days", fromMetrics.get(0).statsUnitName);
+      assertEquals("second", fromMetrics.get(1).statsUnitKey);
+      assertFalse(fromMetrics.get(1).isUptime);
    }
 }
